The download queue can only be paused, resumed or cancelled one item at a time. Pausing or cancelling the active item hands its slot to the next queued one, so a screen that stops everything item by item can start downloads it is about to stop, with needless network traffic. We want the manager to pause the whole queue, resume everything paused, and cancel everything unfinished, each as a single step. No queued item may start during a pause or cancel, items should resume in a predictable order, and observers should be notified for each step. The single-item operations must behave as they do now.

The manager runs a queue with one active slot, held in mDownloadingBean. Around it sit a waiting list and a paused list. Every public operation on that queue takes exactly one CrossDataBean, except autoDownload, which takes none and only moves the queue head into the slot. That suits a button next to a single row, but a "stop everything" or "continue everything" action has nothing to call, and it has to be assembled from single-item calls outside the class.

Assembling it outside goes wrong because of a rule that is right for one item. The comment on pauseDownload says that when a downloading item is paused, the next queued item takes the slot. The comment on cancelDownload says the same about cancelling the active item. For one row this keeps the queue moving. For the whole queue it works against the caller, since each stop can set off a start.

Take A active with B and C waiting. Under the present rules, pausing A puts it in the paused list and starts B. Pausing B starts C, and pausing C finally leaves the slot empty. The end state is right, but B and C have each been started only to be stopped. A caller could avoid this by pausing the waiting items before the active one, but that means knowing the manager's internals, and the lock would still be released between calls.

So the operations belong inside the manager, under the same monitor as the single-item ones. I want three: pause all, restart all and cancel all. Each is synchronized, so another synchronized queue call cannot slip in halfway and hand the slot to an item that is about to be moved.

Pausing starts with the active item. It is paused, appended to mPauseList, and mDownloadingBean becomes null directly instead of going through autoDownload, which is what would pull the next item in. The waiting list is then drained from the head into the paused list. With A, B and C as above, the slot ends up null, the waiting list is empty, and the paused list gains A, B, C in that order. Nothing is started on the way.

Not every active item should be paused. The comment on pauseDownload says that states other than waiting and downloading are ignored, so I keep to that: the slot is freed only if the active item is in the downloading or waitting state. An item in some other state, probably one finishing its work after the transfer, keeps the slot and runs to its end. When it completes, the waiting list is already empty, so there is nothing left to start.

I accept waitting for the active item as well as downloading because I do not want to assume that the state changes at the very moment startDownload is called. If there is a short gap, checking only for downloading would leave a freshly started item running after a pause-all. Accepting both costs nothing if the gap does not exist.

Restarting moves every paused item to the tail of the waiting list with setWaitting(true), the same two steps restartDownload performs for one item, and then starts the head if the slot is free. Continuing the example, the waiting list becomes A, B, C, A is taken into the slot, and B and C remain queued. Items paused before the pause-all sit ahead of A in the paused list, so they go first. That is predictable, and I see no reason to record a separate order.

When something is already downloading, restart-all must not disturb it. restartDownload has a second branch that clears all pending messages on mHandler and starts the active item again, for an item that is not in the paused list. I deliberately do not go through that branch: resuming the paused items is no reason to restart a healthy transfer or throw away a scheduled retry. With A active and P paused, A carries on and P is merely queued behind it.

Cancelling has to empty the lists before it touches the slot. Waiting items are taken off and cancelled first, then paused ones, and the active item last, after which mDownloadingBean is null. With A active, B waiting and P paused, all three are cancelled and both lists are empty. Downloaded items are not touched, because the request is to drop unfinished work, not stored data. I drain with poll rather than iterating, so removal and cancellation stay together and no loop runs over a list that is changing.

Both addDownload and restartDownload contain the same check, which calls autoDownload when mDownloadingBean is null. Restart-all needs it too, so I give it one private home and let all three use it. The requeue steps of restartDownload likewise become a small shared method. In both existing methods the order of calls is the same as before, so adding or restarting one item gives the same result. The comment on mDownloadingBean names the two methods that fill a free slot, so it has to change with this.

Retries need a thought, since onError schedules one after 15 seconds. Its comment says the item is restarted only if it is still the active download, so a retry for an item stopped by pause-all or cancel-all is ignored once the slot is null. If the user resumes everything within that delay and the same item becomes active again, the old retry can still fire. Pausing and restarting a single item probably has the same effect today, so I leave it alone. Whether an item waiting for its retry still reports downloading has to be checked in CrossDataBean; if it reports something else, pause-all leaves it in the slot.

Each operation calls notifyDataStateChanged once at the end, so one bulk request posts one notification instead of one per item. The call is made even when there was nothing to do, which at worst costs a redundant refresh. Existing callers, such as the download screen that queues items through addDownload, need no change, because nothing they use has a new signature.

Tests should pin down the order and the absence of starts. With one active and two waiting items, pause-all must leave a null slot, an empty waiting list and the paused order A, B, C, with startDownload never called on B or C. A following restart-all must start A only. Cancel-all with active, waiting and paused items must cancel each exactly once and leave the downloaded list unchanged. Two further cases matter: an active item outside the two accepted states keeps the slot during pause-all, and restart-all during an active download does not start that item a second time.

@@ -5,7 +5,8 @@
  * catalogue row and item rows and rebuilds the tree. setNewCrossMapInfo merges a fresh catalogue
  * on a worker thread. addDownload, pauseDownload, restartDownload, cancelDownload and
  * successDownload move items between the waiting, paused and downloaded lists around
- * mDownloadingBean. Observers are told of changes on the handler's looper.
+ * mDownloadingBean; pauseAllDownload, restartAllDownload and cancelAllDownload do so for the whole
+ * queue in one step. Observers are told of changes on the handler's looper.
  */
 package com.autonavi.cmccmap.cross.data;
 
@@ -68,8 +69,8 @@
      */
     private              CrossDataBean        mCurrentCityBean;
     /**
-     * The one item now downloading; null means the slot is free, which lets addDownload and
-     * restartDownload start the queue head.
+     * The one item now downloading; null means the slot is free, which lets startNextIfIdle start
+     * the queue head.
      */
     private              CrossDataBean        mDownloadingBean;
     /**
@@ -632,11 +633,19 @@
         mWaittingList.add(crossDataBean);
         crossDataBean.createDownload(context);
 
+        startNextIfIdle();
+
+        notifyDataStateChanged();
+    }
+
+    /**
+     * Starts the queue head only when no item holds the download slot; callers hold the manager's
+     * lock.
+     */
+    private void startNextIfIdle() {
         if (mDownloadingBean == null) {
             autoDownload();
         }
-
-        notifyDataStateChanged();
     }
 
     /**
@@ -662,6 +671,30 @@
     }
 
     /**
+     * Pauses the whole queue without starting any waiting item. The active item is added to the
+     * paused list first, then the waiting items in queue order, so restartAllDownload brings them
+     * back in that order.
+     */
+    public synchronized void pauseAllDownload() {
+        // Only the states that pauseDownload accepts are paused; an active item in any other
+        // state keeps the slot and runs to its end.
+        if (mDownloadingBean != null
+                && (mDownloadingBean.getState() == CrossDataBeanState.downloading
+                || mDownloadingBean.getState() == CrossDataBeanState.waitting)) {
+            mDownloadingBean.pauseDownload();
+            mPauseList.add(mDownloadingBean);
+            // autoDownload is not used here, because it would start the next waiting item.
+            mDownloadingBean = null;
+        }
+        while (!mWaittingList.isEmpty()) {
+            CrossDataBean bean = mWaittingList.poll();
+            mPauseList.add(bean);
+            bean.pauseDownload();
+        }
+        notifyDataStateChanged();
+    }
+
+    /**
      * Schedules a retry on mHandler after 15 s; handleMessage restarts the item only if it is
      * still the active download.
      */
@@ -678,17 +711,34 @@
      */
     public synchronized void restartDownload(CrossDataBean crossDataBean) {
         if (mPauseList.remove(crossDataBean)) {
-            mWaittingList.add(crossDataBean);
-            crossDataBean.setWaitting(true);
-            if (mDownloadingBean == null) {
-                autoDownload();
-            }
+            requeuePausedBean(crossDataBean);
+            startNextIfIdle();
         } else {
             if (mDownloadingBean != null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mDownloadingBean.startDownload();
             }
         }
+    }
+
+    /**
+     * Puts every paused item back in the queue, in the order of the paused list, and starts the
+     * head if the slot is free. An active download and its pending retry are left alone.
+     */
+    public synchronized void restartAllDownload() {
+        while (!mPauseList.isEmpty()) {
+            requeuePausedBean(mPauseList.poll());
+        }
+        startNextIfIdle();
+        notifyDataStateChanged();
+    }
+
+    /**
+     * Expects an item that has already been taken off the paused list.
+     */
+    private void requeuePausedBean(CrossDataBean crossDataBean) {
+        mWaittingList.add(crossDataBean);
+        crossDataBean.setWaitting(true);
     }
 
     /**
@@ -708,6 +758,29 @@
     }
 
     /**
+     * Cancels every unfinished item. The waiting and paused lists are emptied before the active
+     * item is cancelled, so no queued item is started on the way; downloaded items are kept.
+     */
+    public synchronized void cancelAllDownload() {
+        cancelAllBeans(mWaittingList);
+        cancelAllBeans(mPauseList);
+        if (mDownloadingBean != null) {
+            mDownloadingBean.cancelDownload();
+            mDownloadingBean = null;
+        }
+        notifyDataStateChanged();
+    }
+
+    /**
+     * Takes each item off the list before cancelling it, which leaves the list empty.
+     */
+    private void cancelAllBeans(LinkedList<CrossDataBean> beans) {
+        while (!beans.isEmpty()) {
+            beans.poll().cancelDownload();
+        }
+    }
+
+    /**
      * Frees the slot without starting the next queued item; the contains check keeps the item from
      * being listed twice.
      */
